The start method follows the back stack, decides which screens have gone and writes the picture, all in one body. The rules for a finished screen are the hardest part to read. Two branches test the same finishing state in different combinations, and one of them tests it again to choose what to take away. The arithmetic for finding the top screen is repeated throughout. Please tidy this so that start reads as an outline of the run and each stack rule is stated once. The screens followed, the printed lines, the saved picture and its path must stay as they are.

The trouble is concentrated in the two branches that handle finished screens. The first applies when the top activity is finishing and the stack holds more than one controller: it destroys the top, takes it off the list, then restarts and resumes the one below. The second applies when the top is finishing, or when there is a screen beneath it and that one is finishing. Its body then asks once more whether the top is finishing, to choose between the last index and the one before it.

That second condition hides what it means. Because the first branch has already taken every case with a finishing top and more than one screen, a finishing top can only reach the second branch when it is the sole entry. So the branch covers two unrelated situations, a lone screen that finished and a covered screen that finished, joined by an "or" and separated again by a ternary. A reader has to work that out from the order of the branches.

The real rules are simpler. If the top screen is finishing, it goes, and whatever is left beneath it comes back. Otherwise, if the screen directly beneath is finishing, that one goes and the top stays as it is. Otherwise nothing has finished. I want the code to say exactly that, so I am moving it into dropFinished, which handles at most one screen per call and returns whether it found one. The loop then breaks when dropFinished returns false, which fits the comment already standing above the break.

Take a stack of two, A below and B on top, with B finishing. Today the first branch destroys B, removes index 1, and calls restart and resume on A. In dropFinished, last is 1, B is removed and destroyed, the list is not empty, and A gets restart and resume. If instead A is finishing and B is not, today the first condition is false, the second is true through its right-hand side, and the ternary picks index 0. In the new method the first test fails, last is greater than 0, and index last - 1, again 0, is removed and destroyed. B is not touched in either version.

The lone finishing screen deserves care. Today it falls to the second branch, which removes index 0 and leaves the list empty, so the next lookup of the top asks for index -1 and throws. The new method removes and destroys it as well, skips the restart because the list is empty, and returns true, so the loop carries on and the next lookup fails in the same way. A friendlier ending for that case might be worthwhile, but it would be a change of behaviour, and this work is meant to have none.

One order does shift. The first branch destroys the top before removing it from the list, while dropFinished removes it first and destroys it straight afterwards, as the second branch already does. The list is a local variable of start, so the activity being destroyed has no way to observe the difference. The restart of the screen below still comes after the destroy, and that is the order that matters to the activities.

The lookup stack.get(stack.size() - 1) gets a small helper, topOf, used when a step begins, when the finished run picks the shown activity, and when a screen is resumed. I keep the local variable top in the loop and keep reading it before App.next(), so an empty stack still fails at the same point, before any intent is taken or printed. A deque would offer the last element directly, but the rule for a covered screen needs the entry beneath the top by position, and a list gives that plainly.

I considered a small class wrapping the list, with methods for opening and dropping screens. For one list used by one method that is more structure than the problem calls for. Static helpers taking the stack sit naturally beside controllerFor, which is already a private static method. They also leave the launching branch alone.

The picture is the other block that makes start long. Creating the bitmap, drawing the decor view, making the directory and writing the PNG with a finally that closes the stream are one job, so they move together into save, in the same order. The path and the comment about it being relative stay in start, next to the line that prints the saved path. I keep the explicit try and finally instead of try-with-resources, because the two differ in which exception survives if both compress and close throw.

As for checking, a run should print the same lines and save the same picture as before. The cases worth pinning down are the ones above: a finishing top with a screen below, a finishing screen under a live top, and no finishing screen at all, where dropFinished must return false and leave the stack alone. A chain of finished screens is still cleared one per step, so each resumed screen gets its idle time before the next decision.

@@ -54,7 +54,7 @@
 			// next screen, get to run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			settle();
-			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			ActivityController<? extends Activity> top = topOf(stack);
 			Intent next = App.next();
 			// An intent without a component is meant for another app and is only printed.
 			if (next != null && next.getComponent() != null) {
@@ -65,36 +65,19 @@
 				stack.add(controllerFor(next).setup());
 			} else if (next != null) {
 				System.out.println("start (outside the app): " + next);
-			} else if (top.get().isFinishing() && stack.size() > 1) {
-				top.destroy();
-				stack.remove(stack.size() - 1);
-				// The screen below is restarted and resumed, as when the user returns to it.
-				stack.get(stack.size() - 1).restart().resume();
-			} else if (top.get().isFinishing() || stack.size() > 1 && stack.get(stack.size() - 2).get().isFinishing()) {
-				// A screen that finished under the top one leaves the stack.
-				stack.remove(top.get().isFinishing() ? stack.size() - 1 : stack.size() - 2).destroy();
-			} else {
+			} else if (!dropFinished(stack)) {
 				// Nothing started or finished in this step, so the shown screen is stable.
 				break;
 			}
 		}
 		settle();
-		Activity shown = stack.get(stack.size() - 1).get();
+		Activity shown = topOf(stack).get();
 		View screen = shown.getWindow().getDecorView();
 		System.out.println("shown: " + shown.getClass().getName());
 		System.out.println("texts: " + App.texts(screen));
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory.
 		File png = new File("target/start/screen.png");
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			// Closed in finally so the file handle is released even if compress throws.
-			out.close();
-		}
+		save(screen, png);
 		System.out.println("saved: " + png.getPath());
 	}
 
@@ -112,6 +95,44 @@
 		}
 	}
 
+	/** The screen on top of the stack, which is the one shown. */
+	private static ActivityController<? extends Activity> topOf(List<ActivityController<? extends Activity>> stack) {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Takes at most one finished screen off the stack and tells whether there was one. */
+	private static boolean dropFinished(List<ActivityController<? extends Activity>> stack) {
+		int last = stack.size() - 1;
+		if (stack.get(last).get().isFinishing()) {
+			stack.remove(last).destroy();
+			if (!stack.isEmpty()) {
+				// The screen below is restarted and resumed, as when the user returns to it.
+				topOf(stack).restart().resume();
+			}
+			return true;
+		}
+		if (last > 0 && stack.get(last - 1).get().isFinishing()) {
+			// A screen that finished under the top one leaves the stack.
+			stack.remove(last - 1).destroy();
+			return true;
+		}
+		return false;
+	}
+
+	/** Draws the screen to a PNG file, making the file's directory if needed. */
+	private static void save(View screen, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Closed in finally so the file handle is released even if compress throws.
+			out.close();
+		}
+	}
+
 	private static ActivityController<? extends Activity> controllerFor(Intent intent) {
 		try {
 			// asSubclass throws ClassCastException if the named class is not an Activity.
